The radio signal indicator and the actual voice distortion disagree. The indicator lowers the signal when there are blocks above the player. The distortion applied to voices only looks at height. A player deep in a cave with a roof overhead sees a poor signal, yet their voice comes through almost clean, and so does what they hear. Cover should affect the distortion of both sent and received voice in the same way the indicator already shows. The indicator should keep its current readings and reflect exactly the conditions that shape the audio.

Today getSenderFactor returns only the clamped height term. heightFactor maps (70 - y) / 233.33 into -0.3..0.3, and the clamp to 0..1 leaves 0..0.3. Nothing about the surroundings enters it. getDistanceFactor builds the listener's side from the same getSenderFactor(player) call, so the listener's cover is ignored as well. getSignalPercent, on the client, computes its own copy of the height term. It then counts non-air blocks from y=255 down to the player's level, turns that count into a ceiling factor clamped to 0..0.5, and reports 100 - (ceil + height) / 0.8 * 100, clamped to 0..99.

The 0.8 divisor tells me what was intended. It is the largest sum of the two terms: 0.5 of cover plus 0.3 of height. The indicator was written as a normalised view of a factor made of height plus cover, but only the height half ever reaches distort. That is the bug: the two code paths drifted apart, and the one that affects the audio is the incomplete one.

Take a sender at y=64 with 30 solid blocks overhead. Today heightFactor gives 6 / 233.33, about 0.0257, and that is the whole factor. distort then uses a gain of 1.25 × (1 - sqrt(0.0257)), about 1.05, with noise up to about 0.0005 of full scale, which is essentially clean. The indicator for the same player shows (0.3 + 0.0257) / 0.8 × 100, about 40.7, truncated to 40, so it reads 60. Once cover is part of the factor, the same sender gets about 0.3257, a gain of roughly 0.54 and noise up to about 0.0065. The indicator still reads 60.

The fix is to make getSenderFactor the single source: height term plus cover term, clamped to 0..1. It now ranges from 0 to 0.8. getSignalPercent then derives its percentage from getSenderFactor(player) instead of recomputing anything. Because getDistanceFactor already calls getSenderFactor for the listener, the listener's cover flows into the received distortion without any further change there. I only add a comment so the reader knows that factor now includes cover and runs up to 0.8.

For measuring cover I keep the indicator's method: count the non-air blocks from y=255 down to the block at the position's own level. I move that loop into a static helper that takes a position and a World, and getSignalPercent stops doing the loop itself. The existing private getCoverFactor uses the WORLD_SURFACE heightmap, measuring the top height minus the player's Y. That is a different quantity. A cave with open pockets or a player under an overhang gives different numbers from a block count, and getSenderFactor never reaches it. If I wired getSenderFactor to the heightmap version, the indicator and the audio would still disagree. So I rewrite getCoverFactor to take the position vector and World, and have it return the block count divided by 100 with the same 0..0.5 clamp. The Heightmap import then has no use, and I drop it.

I considered the other direction: keep getSenderFactor as it is and make the indicator ignore cover. That would make the two agree, but it throws away the one part of the design that clearly expresses intent, the 0.8 normalisation. It would also change the readings that players under cover are used to. Folding cover into the real factor keeps the indicator's numbers and fixes the audio.

The world comes from the player itself via sender.field_70170_p. This works on both sides. The server mixin passes the speaking player, so the lookup uses the server world. On the client the local player's world is the same world the indicator read through field_71441_e before, so the indicator's count is unchanged. The lookups happen in the column the player occupies, which is loaded on either side.

Now I check that the indicator really keeps its readings. The old expression used the raw sum ceil + height, which can go negative down to -0.3 when high up with no cover. The new one uses the sum clamped at 0. A negative sum made 100 - sum / 0.8 × 100 exceed 100, and the final clamp turned that into 99. A clamped 0 gives 100, which also becomes 99. Positive sums are identical in both forms, because the largest sum is 0.8 and the upper clamp at 1 never bites. The height is read from func_213303_ch().field_72448_b instead of func_226278_cu_, and both return the player's Y. The documented example still holds: at y=0 with 40 blocks overhead, 0.3 + 0.4 = 0.7, divided by 0.8 gives 0.875, and 100 - 87 = 13.

A second example covers the open-sky case. At y=100 with nothing above, the height term is -30 / 233.33, about -0.129, and the count is 0. The old indicator computed 100 + 16 and clamped it to 99. The new one clamps the factor to 0, computes 100 and clamps that to 99. The sender factor was 0 before and is 0 now, so nothing changes for players in the open on high ground. Only covered players see a difference in the audio.

The callers shown for this class keep compiling. getSenderFactor still takes a PlayerEntity and returns a float in 0..1, getSignalPercent still returns an int, and voiceChange and getDistanceFactor keep their signatures. The visible change is the intended one. Covered senders and listeners get more gain reduction and more noise, and the receiver factor that getDistanceFactor averages with packet.getVolume() through the 0.5 lerp can now be as high as 0.8 instead of 0.3.

The cost is the block scan on the server for every voice packet: up to 256 getBlockState calls on a loaded column. That is cheap compared with the audio processing, but it is worth noting. I do not add caching here, since that would be a separate concern. The scan keeps its existing bounds exactly. It starts at 255 and stops after counting the block at the position's own Y level, and it still runs once even if the player is above 255, as before.

For readability I introduce a private constant, 0.8F, for the maximum sender factor and use it as the indicator's divisor. That ties the normalisation to the sum of the two clamps instead of leaving a bare literal. It stays private, so no other class depends on it.

The comments need updating. The class header says the factor comes from the sender's height and that getSignalPercent combines height with blocks overhead. Both must now say that cover affects the distortion itself. The comment in getSenderFactor promising 0 to 0.3 becomes 0 to 0.8. The scan description moves to the helper.

A test should pin the agreement. In a fixture world, put a player at a given Y with N solid blocks above. Assert that getSenderFactor equals clamp(heightFactor + min(N/100, 0.5), 0, 1) and that getSignalPercent equals 100 - (int)(factor / 0.8 × 100) clamped to 0..99. Include the y=0, 40-block case giving 13, the open-sky y=70 case giving 99, and a high-altitude case with cover to confirm the negative height term still offsets cover.

@@ -1,9 +1,10 @@
 /*
  * Makes 16-bit PCM voice sound like a radio: distort scales the amplitude down and adds uniform
  * noise in proportion to a factor between 0 and 1. The result is written back into the input
- * array. The factor comes from the sender's height, or on the client from the distance to the
- * packet's position and the listener's height. getSignalPercent combines the listener's height
- * with the blocks overhead into a value from 0 to 99.
+ * array. The factor comes from the sender's height and the blocks above the sender, or on the
+ * client from the distance to the packet's position and the listener's own height and cover.
+ * getSignalPercent turns the listener's factor into a value from 0 to 99, so the indicator
+ * reflects the same conditions that distort the voice.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -25,6 +25,9 @@
     private short[] samples;
     private float factor;
 
+    // Largest sender factor that height (0.3) and cover (0.5) can add up to.
+    private static final float MAX_SENDER_FACTOR = 0.8F;
+
     /**
      * The input array is modified in place and the same array is returned.
      */
@@ -32,11 +35,13 @@
         return new RadioVoicechanger(factor, input).distort().getSamples();
     }
 
-    // Distortion from the player's height, 0 = no distortion, 1 = highest
+    // Distortion from the player's height and the blocks above them, 0 = no distortion, 1 = highest
     public static float getSenderFactor(PlayerEntity sender) {
-        // heightFactor stays within -0.3 to 0.3, so after the clamp this returns 0 to 0.3. At y=0
-        // it is 0.3, and at y=70 or above it is 0.
-        return MathHelper.func_76131_a(heightFactor(sender.func_213303_ch().field_72448_b), 0, 1);
+        Vector3d pos = sender.func_213303_ch();
+        // heightFactor stays within -0.3 to 0.3 and getCoverFactor within 0 to 0.5, so after the
+        // clamp this returns 0 to MAX_SENDER_FACTOR (0.8). In the open at y=70 or above it is 0,
+        // at y=0 with no cover it is 0.3. Being high up offsets some of the cover.
+        return MathHelper.func_76131_a(heightFactor(pos.field_72448_b) + getCoverFactor(pos, sender.field_70170_p), 0, 1);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -47,6 +52,7 @@
             throw new RuntimeException("Player was null in RadioVoicechanger");
         }
 
+        // The listener's own height and cover, 0 to 0.8.
         float recieverFactor = getSenderFactor(player);
 
         double distance = Math.sqrt(packet.getPos().func_177951_i(player.func_233580_cy_()));
@@ -68,9 +74,29 @@
         return (float) MathHelper.func_151237_a((70 - height) / 233.3332977294922D, -0.3, 0.3);
     }
 
-    private static float getCoverFactor(BlockPos pos, World world) {
-        int topHeight = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, pos.func_177958_n(), pos.func_177952_p());
-        return MathHelper.func_76131_a((topHeight - pos.func_177956_o()) / 100F, 0, 0.5F);
+    /**
+     * Each non-air block overhead adds 0.01, up to 0.5 at 50 or more blocks.
+     */
+    private static float getCoverFactor(Vector3d pos, World world) {
+        return MathHelper.func_76131_a(countBlocksAbove(pos, world) / 100F, 0, 0.5F);
+    }
+
+    // Scans from y=255 down to the block at the position's own level, counting every block that
+    // is not air.
+    private static int countBlocksAbove(Vector3d vec, World world) {
+        int aboveBlocks = 0;
+        int y = 256;
+
+        BlockPos pos;
+        do {
+            y--;
+            pos = new BlockPos(vec.field_72450_a, y, vec.field_72449_c);
+            if (world.func_180495_p(pos).func_185904_a() != Material.field_151579_a) {
+                aboveBlocks++;
+            }
+        } while (pos.func_177956_o() > vec.field_72448_b);
+
+        return aboveBlocks;
     }
 
     public RadioVoicechanger distort() {
@@ -110,29 +136,13 @@
 
     @OnlyIn(Dist.CLIENT)
     public static int getSignalPercent() {
-        // Same formula as heightFactor, applied to the client player's Y.
-        float heightFactor = (float) MathHelper.func_151237_a((70 - Minecraft.func_71410_x().field_71439_g.func_226278_cu_()) / 233.3332977294922D, -0.3, 0.3);
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 
-        Vector3d vec = Minecraft.func_71410_x().field_71439_g.func_213303_ch();
-        int aboveBlocks = 0;
-        int y = 256;
+        // The same factor that distorts this player's voice: height plus the blocks overhead.
+        float factor = getSenderFactor(player);
 
-        // Count the non-air blocks above the player
-        BlockPos pos;
-        // Scans from y=255 down to the block at the player's own level, counting every block that
-        // is not air.
-        do {
-            y--;
-            pos = new BlockPos(vec.field_72450_a, y, vec.field_72449_c);
-            if (Minecraft.func_71410_x().field_71441_e.func_180495_p(pos).func_185904_a() != Material.field_151579_a) {
-                aboveBlocks++;
-            }
-        } while (pos.func_177956_o() > vec.field_72448_b);
-
-        float ceilFactor = MathHelper.func_76131_a(aboveBlocks / 100F, 0, 0.5F);
-
-        // Example: at y=0 with 40 blocks overhead, (0.4 + 0.3) / 0.8 = 0.875, which gives 100 - 87
-        // = 13. With no cover at y=70 the raw 100 is clamped to 99.
-        return MathHelper.func_76125_a(100 - (int) (((ceilFactor + heightFactor) / 0.8F) * 100f), 0, 99);
+        // Example: at y=0 with 40 blocks overhead, (0.3 + 0.4) / 0.8 = 0.875, which gives 100 - 87
+        // = 13. With no cover at y=70 the factor is 0 and the raw 100 is clamped to 99.
+        return MathHelper.func_76125_a(100 - (int) ((factor / MAX_SENDER_FACTOR) * 100f), 0, 99);
     }
 }
